The cached course list loses the reader's place whenever it reloads. Scroll down, leave the screen and come back, and the list is at its first row again. The same happens when the offline centre asks the list to update, and when the screen is recreated. With many cached courses that means finding the spot again each time.

The list should come back where it was, or as near as a shorter list allows. Once it has come up empty, the old rows should be gone and the next filled list should start at the top.

The loss comes from how the list is filled. Every load that finds courses builds a new CacheItemCourseAdt and hands it to mycourseitemListview through setAdapter. A ListView treats a new adapter as new content: it discards its child views, sets its first position to zero and lays out from the top. Nothing in initData or UpdataForDB looks at where the list was beforehand, so the place is gone by the time the new rows appear.

This happens often, because the comment at the top of the file says initData runs from onResume as well as during set-up and on retry. Any return to the screen is therefore a reload. UpdataForDB has the same effect through its own copy of the code, and OfflineCenterActy calls it on the first fragment in its list, so a refresh that the reader did not start can move the list too.

One tempting answer is to stop reloading on resume. I don't want that, because the set of cached courses can probably change while the screen is away, and the reload is what picks that up. Another is to keep one adapter and tell it that its data changed. That needs a way to put a new list into CacheItemCourseAdt, and whether it has one would have to be checked. Keeping the fresh adapter and carrying the place across it asks nothing new of other classes.

A place needs two numbers: the index of the first visible row, and how far that row is scrolled past the top edge. The index alone would snap a half-scrolled row back into full view on every resume, a small but visible jump. I measure the offset as the first child's top minus getListPaddingTop, since setSelectionFromTop adds that padding back. The pair then goes round without drifting, even if the layout gives the list some padding.

Take twenty courses with row 12 first on screen and its top 30 pixels above the edge, with no list padding. Under the present lines, a resume sets the new adapter and the list shows row 0 at offset 0. Under the new lines, rememberPlace stores 12 and -30 before the query, and restorePlace calls setSelectionFromTop(12, -30) after setAdapter, so the next layout puts the same row at the same height.

Loads can also follow one another before the list has been laid out, as they do while the fragment is being set up. After setAdapter the list has no children until the next layout pass, and reading its position then gives 0. So rememberPlace only reads the list when it has at least one child and otherwise leaves the stored numbers alone. Without that check, the second of two quick loads would overwrite a good place with the top of the list.

The list may come back shorter. If row 12 was first and only five courses remain, index 12 doesn't exist and setSelectionFromTop can't do anything sensible with it. In that case restorePlace goes to index 4 with offset 0. The ListView then pulls its rows down to fill the space below when there are enough of them, so the reader ends up at the end of the list. I take the count from the adapter, because that is what the ListView itself works with.

An empty result needs its own decision. Today that branch only shows the message, and the previous adapter stays on the list behind it. If I left that, the next load would read a place from rows that no longer stand for anything and apply it to a fresh set of courses. So the branch now sets the adapter to null and both numbers to zero, outside the isAdded check, since neither step needs a context. The message still appears only while the fragment is attached.

Reading the list at load time isn't enough when the view itself goes away. If the fragment instance survives but its view is built again, the new ListView has no children and no history. Recording the place in onPause covers that, because a resumed fragment passes through onPause before its view is torn down. The numbers live in the fragment, so they outlast the view they came from.

Recreating the whole screen loses the instance as well, so the two numbers also go into onSaveInstanceState and are read back in onCreate. The platform does save a scroll position for a ListView with an id, but it restores it before onResume, and the adapter set by the resume reload throws it away. I read the bundle in onCreate and not in onCreateView so that it is applied once per instance and can't replace a newer place when only the view is rebuilt. A save can also come before any view exists, which is why rememberPlace checks the list for null.

UpdataForDB shouldn't need its own version of all this. Its body after the new DBManager matches initData in everything but the order of Open and ShowLoading, so it can create the manager and call initData, which opens it. The early return before initView stays, so the call from OfflineCenterActy still compiles and still does nothing when the fragment isn't ready. One path also means the two ways of refreshing can't come to treat the place differently.

There is a limit I accept. The place is an index, so if a new course is inserted above the visible rows, the list returns to the same index and the content appears shifted by one. Following a particular course would need a stable identity from VideoCacheT or from the adapter, and I would have to check what either offers. For the common case, where nothing changed between leaving and returning, the index is exact.

A test should scroll a long list part way into a row, pause and resume, and expect the same first position and child top. It should do the same around UpdataForDB and around a recreated activity, and run two loads with no layout between them. Shrinking twenty rows to five should land at the end with no exception. Going to empty should leave the list without an adapter, and filling it again should start at row 0. For the recreation case I would also check that the pager picks up the restored fragment, which it probably does.

@@ -2,7 +2,9 @@
  * Lists cached courses from DBManager.SelectByClassId in a ListView through CacheItemCourseAdt, or
  * shows an empty message through LoadingHelper. initData runs from initView, from onCreateView,
  * from onResume and from the retry listener; each run queries the database again and builds a new
- * adapter. UpdataForDB does the same with a new DBManager once initView has run.
+ * adapter. UpdataForDB does the same with a new DBManager once initView has run. The scroll place
+ * is carried over from one adapter to the next, and through onSaveInstanceState to a recreated
+ * fragment; an empty result clears it.
  */
 package com.elnovik.eduol.activity.fragment;
 
@@ -43,6 +45,24 @@
 
 	private LoadingHelper lohelper;
 
+	private static final String STATE_LIST_POSITION = "cache_over_list_position";
+	private static final String STATE_LIST_OFFSET = "cache_over_list_offset";
+
+	/**Index of the first visible row when the list was last looked at*/
+	private int listPosition;
+
+	/**Distance in pixels of that row from the top of the list, negative when partly scrolled out*/
+	private int listOffset;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.eduol_mycourseitem, container, false);
@@ -83,9 +103,11 @@
 
 	/**
 	 * A null or empty query result shows the empty message, but only while the fragment is
-	 * attached, since getString needs a context.
+	 * attached, since getString needs a context. A filled list comes back at the place it had
+	 * before the reload.
 	 */
 	private void initData() {
+		rememberPlace();
 		lohelper.ShowLoading();
 		dbManager.Open();
 		videoCacheTs = dbManager.SelectByClassId();
@@ -93,11 +115,50 @@
 			lohelper.HideLoading(View.GONE);
 			cacheItemCourseAdt = new CacheItemCourseAdt(getActivity(), videoCacheTs);
 			mycourseitemListview.setAdapter(cacheItemCourseAdt);
+			restorePlace();
 		} else {
+			forgetPlace();
 			if (isAdded()) {
 				lohelper.ShowEmptyData(getString(R.string.cache_overa));
 			}
 		}
+	}
+
+	/**
+	 * Notes where the list is scrolled to. A list without children has not been laid out since its
+	 * adapter was set, so its position says nothing and the place noted earlier is kept.
+	 */
+	private void rememberPlace() {
+		if (mycourseitemListview == null || mycourseitemListview.getChildCount() == 0) {
+			return;
+		}
+		listPosition = mycourseitemListview.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		listOffset = mycourseitemListview.getChildAt(0).getTop()
+				- mycourseitemListview.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the new adapter to the noted place, or to the last row if the list has become too
+	 * short for it.
+	 */
+	private void restorePlace() {
+		int last = cacheItemCourseAdt.getCount() - 1;
+		if (listPosition > last) {
+			listPosition = Math.max(last, 0);
+			listOffset = 0;
+		}
+		mycourseitemListview.setSelectionFromTop(listPosition, listOffset);
+	}
+
+	/**
+	 * Drops the old rows along with the place, so that the next filled list starts at the top.
+	 */
+	private void forgetPlace() {
+		cacheItemCourseAdt = null;
+		mycourseitemListview.setAdapter(null);
+		listPosition = 0;
+		listOffset = 0;
 	}
 
 	public void UpdataForDB() {
@@ -107,18 +168,7 @@
 			return;
 		}
 		dbManager = new DBManager(getActivity());
-		dbManager.Open();
-		lohelper.ShowLoading();
-		videoCacheTs = dbManager.SelectByClassId();
-		if (videoCacheTs != null && videoCacheTs.size() > 0) {
-			lohelper.HideLoading(View.GONE);
-			cacheItemCourseAdt = new CacheItemCourseAdt(getActivity(), videoCacheTs);
-			mycourseitemListview.setAdapter(cacheItemCourseAdt);
-		} else {
-			if (isAdded()) {
-				lohelper.ShowEmptyData(getString(R.string.cache_overa));
-			}
-		}
+		initData();
 	}
 
 	@Override
@@ -130,6 +180,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The view may be destroyed after this while the fragment itself lives on.
+		rememberPlace();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
